The launcher can fill in missing settings with their default values, but it cannot take a changed setting back to its default. Forcing the defaults to be written again does not help, because values that are already set are kept. Please make it possible for launcher code to reset the settings. Every setting that declares a default on the launcher or drawer settings screen should return to that default. Settings without a declared default, and anything else kept in the same preferences, should be left alone. The existing first-run behaviour, forced or not, must stay as it is.

The preferences half of this class does one thing today: preSetDefaultPreferences asks PreferenceManager to write the defaults of two screens, R.xml.launcher_setting and R.xml.drawer_pref, and then records KEY_DEFAULTS_SET. LauncherApplication calls it with force false, so the work normally happens once. With force true the early return is skipped and the screens are read again.

It is easy to take force for a reset, but it isn't one. The comment above the two calls says so: values already set stay, and only missing ones take the defaults. The true passed as the last argument makes the platform read the XML again; it does not make it overwrite stored keys. So once a user has changed a setting, nothing here brings it back. I don't want to change what force means, since callers may rely on it being harmless. A separate public method, resetPreferences, is the safer addition.

The shortest reset would be to clear the default preferences and call preSetDefaultPreferences again. I reject that because the same preferences hold things that are not settings. KEY_DEFAULTS_SET itself lives there, and other launcher code probably keeps its own values there too. Clearing would throw all of that away, along with any setting whose screen entry declares no default and which therefore could not be filled in again.

What I need first is the set of keys that really have a default, with their values. PreferenceManager can give me that without my parsing XML: it has an overload of setDefaultValues that takes a preferences name and mode. If I point it at a private, empty preferences file, that file ends up holding the declared defaults and nothing else. It has to be empty at the start, because the rule about keeping existing keys applies there too, and a leftover value from an interrupted reset could otherwise hide a default that has changed since. I clear it before use, and again afterwards so that no stale copy lies around.

With the defaults in hand there are two ways to apply them: remove those keys from the real preferences and refill them, or copy the values across. Removing and refilling needs two writes. In between, a change listener would see missing settings, and if the process died there, KEY_DEFAULTS_SET would still be true, so the next start would not repair the gap. Copying through one editor and one commit moves every setting from its old value to its default together. The cost is a small helper that picks the right put method for each type, since SharedPreferences has no generic one. It covers the six kinds of value SharedPreferences can store: boolean, int, long, float, string and string set.

Take a boolean setting whose screen entry declares true and which the user has turned off. Today preSetDefaultPreferences(context, true) finds the key present and leaves it false. With resetPreferences, the scratch file receives true, the copy puts true into the default preferences, and the setting reads true. Now take KEY_DEFAULTS_SET, stored as true by the first run. Neither screen should declare it, so it never reaches the scratch file, is not copied, and is still true afterwards. A later unforced preSetDefaultPreferences then returns early as it does now.

Both methods must agree on which screens count, otherwise a screen added later could get first-run defaults and yet be missed by a reset. I put the two resource ids in one array, SETTINGS_SCREENS, and loop over it in both places. The order stays launcher_setting first and drawer_pref second, so if a key appeared on both screens the first would win in either method, as it does today. preSetDefaultPreferences otherwise writes exactly what it wrote before.

Two comments need attention. The class description speaks only of first-run preferences, which becomes too narrow, so it should mention the settings' default values. The description of preSetDefaultPreferences should say outright that neither way of calling it changes a value that is already set, and point to the method that does, because that is the misunderstanding this addition answers.

A test should pin down three things. A setting with a declared default, changed to something else, reads its default after a reset. An unrelated key in the default preferences keeps its value through the same reset. And a forced preSetDefaultPreferences still leaves a changed setting alone, so that the two operations stay distinct. Running the reset twice, with another change in between, would also show that the scratch file carries nothing over from one run to the next.

@@ -8,13 +8,19 @@
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The favourites database (desktop items with their icons) and the first-run preferences.
+ * The favourites database (desktop items with their icons) and the settings' default values.
  */
 public class LauncherProvider extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "launcher.db";
     static final String TABLE_FAVORITES = "favorites";
     private static final String KEY_DEFAULTS_SET = "pref_default_preferences_set";
+    // Holds the screens' defaults on their own while the settings are being reset.
+    private static final String RESET_PREFS_NAME = "reset_defaults";
+    private static final int[] SETTINGS_SCREENS = {R.xml.launcher_setting, R.xml.drawer_pref};
 
     private static LauncherProvider sInstance;
 
@@ -60,6 +66,7 @@
 
     /**
      * Writes the settings screens' default values once, or again when force is set.
+     * Neither way changes a value that is already set; resetPreferences does that.
      */
     public static void preSetDefaultPreferences(Context context, boolean force) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,8 +74,49 @@
             return;
         }
         // Values already set stay; only the missing ones take the screens' defaults.
-        PreferenceManager.setDefaultValues(context, R.xml.launcher_setting, true);
-        PreferenceManager.setDefaultValues(context, R.xml.drawer_pref, true);
+        for (int screen : SETTINGS_SCREENS) {
+            PreferenceManager.setDefaultValues(context, screen, true);
+        }
         prefs.edit().putBoolean(KEY_DEFAULTS_SET, true).commit();
     }
+
+    /**
+     * Puts every setting that declares a default on the settings screens back to it.
+     * Settings without one, and all other stored values, stay as they are.
+     */
+    public static void resetPreferences(Context context) {
+        SharedPreferences defaults =
+                context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
+        // Must start empty: defaults are only written for keys that are missing.
+        defaults.edit().clear().commit();
+        for (int screen : SETTINGS_SCREENS) {
+            PreferenceManager.setDefaultValues(context, RESET_PREFS_NAME,
+                    Context.MODE_PRIVATE, screen, true);
+        }
+        // A single commit, so that all settings change together.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : defaults.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        defaults.edit().clear().commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
